The ranking tab builds a malformed age filter when both ends of the selected age range are the same. Choosing 3 to 3 sends "3,3" instead of "3". If the two ages arrive high-first, it sends just the two endpoints, such as "6,3", instead of the ages in between. The filter should always be the ascending, duplicate-free list of ages in the range. The full 0 to 10 range, in either order, should still send no age filter.

Right now getCategoryAlbumList writes resultFragment.ageOne first. It then loops i from 1 while i < ageTwo - ageOne, appending ageOne + i, and finally appends ageTwo unconditionally. That is correct only when ageTwo is strictly greater than ageOne. When the two are equal, the loop does not run but the trailing append still adds ageTwo, so the endpoint appears twice. When ageTwo is smaller, the loop bound is negative, the loop does not run, and the string is the two endpoints in reverse order. The "0 to 10 sends nothing" check compares ageOne == 0 and ageTwo == 10 literally, so a reversed 10 and 0 pair would send the facet "10,0".

Some examples. For ageOne 3 and ageTwo 3, the facet is "3,3" today and will become "3". For ageOne 6 and ageTwo 3, it is "6,3" today and will become "3,4,5,6". For the normal ageOne 3 and ageTwo 6, it is "3,4,5,6" both before and after, so the common path keeps its output. For 0 and 10 it stays null. For 10 and 0 it is "10,0" today and becomes null.

I could patch the existing loop with a special case for equal ages. But the shape of that code is the problem: one endpoint is written before the loop and one after it. That makes both the duplicate and the ordering mistake easy. Instead I take the lower and higher of the two values with Math.min and Math.max. Then I walk from low to high inclusive and put a comma before every age except the first. Each age appears once, in ascending order, whatever order the fragment stores them in. The full-range check moves onto low and high, so it treats the pair as a range rather than as an ordered couple.

I move this into a small private helper that returns the facet string, or null for the full range. The call site then becomes a single setFacet_age call. Today the code sets the string and then overwrites it with null. The helper makes the null case an early return, so there is no throwaway string. The helper takes two ints. The existing code adds ageOne to an int loop counter and compares the fields with int literals, so the fields are probably int. That still has to be checked before relying on it. The comment about 0 to 10 moves with the check and now describes the pair in either order. The example comment ("3,4,5,6") stays true.

Nothing else in the request changes: keyword, page, page_size, sort, sort_field, facet_category and entrance are set as before. The controller still receives the same parameters and this view as the target. A test should pin the equal-ends case ("3"), the reversed case ("3,4,5,6"), the normal case, and both orders of 0 and 10 producing null. It should also check that a single-step range such as 4 to 5 gives "4,5".

@@ -110,19 +110,7 @@
 			
 			// Ages are listed as a comma string from ageOne through ageTwo: ageOne 3 and ageTwo 6
 			// give "3,4,5,6".
-			StringBuffer ageStr = new StringBuffer();
-			ageStr.append(resultFragment.ageOne);
-			for(int i = 1; i < resultFragment.ageTwo - resultFragment.ageOne; i++){
-				ageStr.append(",");
-				ageStr.append(resultFragment.ageOne + i);
-			}
-			ageStr.append(",");
-			ageStr.append(resultFragment.ageTwo);
-			albumListParam.setFacet_age(ageStr.toString());
-			// The 0 to 10 pair sends no age facet at all.
-			if (resultFragment.ageOne == 0 && resultFragment.ageTwo == 10) {
-				albumListParam.setFacet_age(null);
-			}
+			albumListParam.setFacet_age(buildAgeFacet(resultFragment.ageOne, resultFragment.ageTwo));
 			albumListParam.setEntrance(2);
 			// This view is passed along as the target of the request.
 			resultFragment.getResultController().getCategoryAlbumList(albumListParam, isRefresh, this);
@@ -130,6 +118,28 @@
 			resultFragment.showToast("无效数据");
 		}
 	} 
+
+	/**
+	 * 拼接年龄段参数
+	 */
+	private String buildAgeFacet(int ageOne, int ageTwo) {
+		// The range is walked from the lower to the higher age, so equal ends give a single age
+		// and a reversed pair still lists every age in between.
+		int low = Math.min(ageOne, ageTwo);
+		int high = Math.max(ageOne, ageTwo);
+		// The 0 to 10 pair, in either order, sends no age facet at all.
+		if (low == 0 && high == 10) {
+			return null;
+		}
+		StringBuffer ageStr = new StringBuffer();
+		for (int age = low; age <= high; age++) {
+			if (age > low) {
+				ageStr.append(",");
+			}
+			ageStr.append(age);
+		}
+		return ageStr.toString();
+	}
 
 	public List<CAlbumBaseVO> getAlbumList() {
 		return albumList;
